Paging on the "隐患整改" list drifts away from what is actually on screen. A load-more whose answer fails or is refused still counts as loaded, so the next pull skips a whole page. The same goes for a refused refresh, which resets the page count while the old rows stay. A page shorter than the page size does not end the list, so one extra empty request is always made. Once the end is reached, a later refresh that brings a full first page never lets load-more work again. Paging should follow only answers that were accepted.

The screen keeps one field, page, which its field comment calls the 1-based page last asked for. It is shared by the refresh listeners, load() and onSuccess. The refresh listener sets page to 1 and the load-more listener runs page++, and both do this before load() sends anything. load() builds the request from that field, and onSuccess later reads the same field to choose between setNewData and addData. So page records what was asked for, not what the adapter holds. Those two only agree when every request succeeds.

Take a load-more that comes back refused. The list shows page 1 with ten rows, and the user pulls up. page becomes 2 and the request goes out. The answer fails answered(code, msg), so onSuccess changes nothing. page is still 2. On the next pull, page++ makes it 3 and the request asks for page 3. Page 2 is never shown. If no answer arrives at all, onSuccess is never called and the result is the same. Every failed load-more quietly costs the user a page.

A refused refresh has the mirror problem. Say three pages are shown and a pull-down sets page to 1, but the answer is refused. The rows still hold pages 1 to 3 while page says 1. The next load-more asks for page 2 and appends it again, so ten rows appear twice.

The end of the list is handled loosely too. The comment in onSuccess says that only an empty page stops further load-more and a short one does not. With PAGE_LIMIT at 10, page 1 gives 10 rows and page 2 gives 4. The footer stays live, the user pulls again, page 3 comes back empty, and only then is finishLoadMoreWithNoMoreData called. That request can never bring rows. A short page is already proof that the server has nothing more for this status and limit.

Nothing in onSuccess ever lifts that end mark again. This screen refreshes itself in two places besides the pull-down. onSubmitFiveImplementersSuccess calls autoRefresh after a person is named, and onActivityResult does the same when the report screen returns with the right codes. After a user has scrolled to the end and then sends a report, the list reloads from page 1. Under these lines the footer probably stays in its no-more state even when page 1 comes back full. This depends on the refresh layout not resetting the mark by itself, and nothing here resets it either. Load-more then stays dead until the screen is opened again.

The cause of all of this is that one number plays two roles. It is the page in flight, and it is also the basis for the next request. I want to split those roles. page will mean the last page whose rows were accepted into the adapter, starting at 0 before any answer. A second private field will hold the page of the request on its way. load() takes the wanted page as a parameter and stores it in that second field. The refresh listener calls load(1). The load-more listener calls load(page + 1) and no longer changes page itself. onSuccess decides between setNewData and addData from the requested page. Only after the rows are applied does it copy the requested page into page.

With that split, a failure leaves page alone on every path. That covers a refused answer, a null dangers list and an answer that never arrives. In the first example, page stays 1 after the failed pull, so the next pull asks for page 2 again, which is what the user expects. In the refresh example, page stays 3, and the next load-more asks for page 4 and appends after the rows already shown.

I also considered keeping the single field and winding it back in onSuccess when answered(...) fails. That misses the case where no answer comes at all, because then onSuccess never runs. The interface this screen implements gives it no failure callback to hang a rollback on. It also leaves the refresh case awkward, since the old value would have to be saved somewhere anyway. Moving page forward only on success covers every failure path without knowing about any of them.

For the end of the list, the check in onSuccess becomes dangers.size() < PAGE_LIMIT, which still includes an empty page. In the second example, the answer for page 2 with 4 rows ends the list at once, and the empty request for page 3 never happens. When the requested page is 1 and the page is full, onSuccess calls refreshLayout.setNoMoreData(false), so a refresh after the end was reached makes load-more work again. A short first page instead sets the end mark again through finishLoadMoreWithNoMoreData, as an empty one does today. I keep finishLoadMoreWithNoMoreData for the end case because the file already relies on it, and it is the right call whether or not hideProgress has closed the footer first. The no-more mark is only touched inside the accepted branch. A refused refresh therefore leaves the footer state as it was, which matches rows that did not change.

Some edge cases need checking. An empty first page still calls setNewData with the empty list, so the empty view shows, and the end mark is set as before. The autoRefresh calls from the five-implementation answer and from onActivityResult still go through the refresh listener, so they now call load(1) and behave like a pull-down. load() stays private, so its new parameter reaches no other class. The public toActivity entry point, the intent-based start used elsewhere, and the view callbacks keep their signatures. The request still carries the same page number, the same limit of 10 and status 1, so nothing the server sees changes for a successful sequence.

One weakness remains. If a refresh starts while a load-more answer is still on its way, the requested-page field is overwritten. The late answer would then be taken as page 1. The comment in hideProgress says that no other page is asked for while one is on its way, and the bean carries no page number to match against. I leave that as it is rather than invent a token the server does not send.

The header comment and the field comments have to say what the code now does. The header currently says the refresh listeners set page and that onSuccess works from page. The field comment calls page the page last asked for. The comment in onSuccess about short pages would also become false. I rewrite all three, and the comments in both listeners now explain why page is not touched there.

A test should pin down several things. After a refused load-more, the next load-more asks for the same page number. After a refused refresh, the next load-more continues after the rows already shown. A first page of ten followed by a second page of four ends the list without a third request. A full first page that arrives after the end was reached lets load-more fire again. A successful run of full pages should still ask for 1, 2, 3 in order, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists pages of dangers in the user's charge that have status 1. Each row can either open the
- * rectification report or name a five-implementation person. The refresh listeners set page and
- * call load(), hideProgress closes the header and footer once an answer arrives, and onSuccess
- * replaces or appends rows depending on page. A person chosen in the dialog is sent at once
+ * rectification report or name a five-implementation person. The refresh listeners hand load()
+ * the page they want, hideProgress closes the header and footer once an answer arrives, and
+ * onSuccess replaces or appends rows depending on the page that was asked for. Only an accepted
+ * answer moves page on, so a failed request is asked for again. A page shorter than the limit
+ * ends the list, and a full first page opens it again. A person chosen in the dialog is sent at once
  * through the presenter, and an accepted answer reloads from page 1. A report screen that returns
  * with the expected codes also reloads the list.
  */
@@ -53,9 +55,14 @@
     private MychargedangersPersenter persenter;
     private ProgressDialog mProgressDialog;
     /**
-     * 1-based page last asked for, shared by the refresh listeners, load() and onSuccess.
+     * 1-based page whose rows were last accepted into the adapter, 0 before the first answer.
+     * Only onSuccess moves it, so a page that fails to arrive is asked for again.
      */
     private int page;
+    /**
+     * 1-based page of the request on its way, set by load() and read by onSuccess.
+     */
+    private int requestedPage;
 
     public static void toActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MychargedangersActivity.class));
@@ -110,26 +117,28 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The header stays open until hideProgress closes it when the answer arrives.
-                page = 1;
-                load();
+                // page itself stays until that answer is accepted, so a failed refresh keeps the
+                // rows and the page count they belong to.
+                load(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raising page before load() means that after a pull the next request is for page
-                // 2, whose rows are appended.
-                page++;
-                load();
+                // Asks for the page after the last one accepted, whose rows are appended. page
+                // moves on only when the answer is accepted, so a failed load-more asks for the
+                // same page next time.
+                load(page + 1);
             }
         });
         refreshLayout.autoRefresh();
     }
 
-    /** Asks for the current page of my dangers not yet rectified (status 1). */
-    private void load() {
+    /** Asks for the given 1-based page of my dangers not yet rectified (status 1). */
+    private void load(int pageToLoad) {
+        requestedPage = pageToLoad;
         PageBean pageBean = new PageBean();
-        pageBean.setPage(page);
+        pageBean.setPage(pageToLoad);
         pageBean.setLimit(PAGE_LIMIT);
         DangerFrom dangerFrom = new DangerFrom();
         dangerFrom.setPageBean(pageBean);
@@ -165,14 +174,19 @@
         // Rows change only when answered(...) accepts the code and message and the list is
         // present.
         if (answered(mychargedangersBean.code, mychargedangersBean.msg) && mychargedangersBean.dangers != null) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(mychargedangersBean.dangers);
             } else {
                 adapter.addData(mychargedangersBean.dangers);
             }
-            // Only an empty page stops further load-more; a page shorter than PAGE_LIMIT does not.
-            if (mychargedangersBean.dangers.size() == 0) {
+            // The rows now hold this page, so the next load-more asks for the one after it.
+            page = requestedPage;
+            // A page shorter than PAGE_LIMIT, an empty one included, is the last one. A full first
+            // page lifts an end mark left by earlier loads, so load-more works again.
+            if (mychargedangersBean.dangers.size() < PAGE_LIMIT) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (requestedPage == 1) {
+                refreshLayout.setNoMoreData(false);
             }
         }
     }
